The demo firmware update waits a fixed 5 ms for every Intel-HEX block and a fixed 1 ms for every valid S-record, and nothing can change that. A presenter cannot shorten a long simulated update or stretch a short one so its progress is easy to follow, and an automated check always pays the full waiting time.

Let code that holds the demo firmware data set the pace of the simulated writes as a percentage of today's waiting time, including no waiting at all. Negative values should be rejected. Unless somebody asks for another pace, timing must stay as it is, and interrupting a running simulation must still be reported as aborted at every pace.

The simulation stands in for hardware writes with two sleeps. In writeOSD, a non-empty sendableData buffer costs Thread.sleep(5), and in convertSrecToBin a record that passes its checksum costs Thread.sleep(1). Both numbers are literals inside the methods that use them, so the duration of a demo update follows only from the firmware file. A file with 20000 valid S-records asks for at least 20 seconds of sleeping, whether somebody is watching the progress or a test only wants the returned state.

I want one setting that covers both record formats. Two separate millisecond values would expose a detail that callers have no reason to know, namely which format a given firmware file uses, and they would make it easy to distort the relation between a block and a single record. A percentage keeps the ratio of 5 to 1 and gives a natural default: 100 means the present timing. DemoSwitchDataModel creates this object with the model and its change support, so I leave the constructor alone and offer a setter with a matching getter. Existing construction then compiles as before and gets the present pace.

The awkward part is the S-record delay. It is already 1 ms, and Thread.sleep(long) takes whole milliseconds, so a plain integer calculation at 50 percent would give 0 ms for each record and remove the wait altogether instead of halving it. The variant of sleep that takes nanoseconds does not help reliably, because some Java versions round such a fraction to a full millisecond. I therefore carry the part that does not fill a millisecond over to the next simulated write, counted in hundredths of a millisecond.

With values it looks like this. At present two consecutive S-records sleep 1 ms and 1 ms. At 50 percent the first adds 50 to the remainder, sleeps 0 ms and leaves 50; the second brings it to 100, sleeps 1 ms and leaves 0. Two Intel-HEX blocks sleep 5 ms and 5 ms today; at 50 percent they add 250 each, so they sleep 2 ms and then 3 ms, which is 5 ms in total. At 100 percent the sums are 500 and 100, the sleeps are exactly 5 ms and 1 ms, and nothing is ever carried over.

Interruption needs care because the sleep is where both methods turn an InterruptedException into ABORTED. If I skipped the sleep when the delay comes out as zero, a simulation at 0 percent would never notice an interrupt there, and one at 50 percent would miss it on every second S-record. So the shared method always calls Thread.sleep, also with 0, which still throws when the thread's interrupt flag is set. The result per write stays as it is now: ABORTED after an interrupt, OK otherwise.

The setting is probably changed from a different thread than the one running the update, for instance the user interface, so I make the field volatile. It is read at each simulated write, which means a new value also applies to an update that is already running. I see that as useful in a demo, and the remainder stays below one millisecond whatever the switch. The multiplication is done in long so that a very large percentage cannot overflow. A negative percentage has no meaning and would end in a negative sleep, so the setter refuses it with an IllegalArgumentException right away.

Two comments state the 5 ms and 1 ms sleeps as fixed facts, and they have to say that these are the values at 100 percent. Whether the demo model should offer the setting to a dialog is a separate question and would need a change there; here I only provide the means.

Tests should pin down that the getter returns 100 on a fresh object, that -1 is rejected and leaves the old value in place, and that an interrupt at 0 percent during the simulated writes still gives ABORTED. Exact durations are a poor thing to assert, since sleep only guarantees a rough minimum. Comparing a run at 0 percent with one at a large percentage on a small file is sturdier.

@@ -41,10 +41,31 @@
      * multiplied by factor to get the progress value.
      */
     private int dataLength = 0;
+    /**
+     * Pace of the simulated writes in percent of the normal delay; volatile because it may be
+     * changed while an update runs in another thread.
+     */
+    private volatile int writeDelayPercent = 100;
 
     public DemoFirmwareData(DemoSwitchDataModel demoModel, PropertyChangeSupport pcs) {
         super(demoModel, pcs);
         this.demoModel = demoModel;
+    }
+
+    public int getWriteDelayPercent() {
+        return writeDelayPercent;
+    }
+
+    /**
+     * Sets the delay of the simulated writes in percent: 100 is the normal pace, 50 halves the
+     * waiting time and 0 does not wait at all. A running update uses the new value from its next
+     * simulated write on.
+     */
+    public void setWriteDelayPercent(int writeDelayPercent) {
+        if (writeDelayPercent < 0) {
+            throw new IllegalArgumentException("Negative write delay: " + writeDelayPercent);
+        }
+        this.writeDelayPercent = writeDelayPercent;
     }
 
     /**
@@ -251,8 +272,8 @@
 
         /**
          * Treats the buffer as sent when it reaches blockSize or when a record decodes to nothing,
-         * such as an end-of-file or address record; the send is a 5 ms sleep, and an interrupt
-         * during it yields ABORTED.
+         * such as an end-of-file or address record; the send is a sleep of 5 ms at 100 percent
+         * write delay, and an interrupt during it yields ABORTED.
          */
         private FirmwareUpdateException.UpdateState writeOSD(String line) throws ConfigException, DeviceConnectionException {
             FirmwareUpdateException.UpdateState errorType = FirmwareUpdateException.UpdateState.OK;
@@ -275,11 +296,7 @@
                 baos = null;
             }
             if ((sendableData != null) && (sendableData.length > 0)) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException ex) {
-                    errorType = FirmwareUpdateException.UpdateState.ABORTED;
-                }
+                errorType = simulateWrite(5);
                 sendableData = null;
             }
 
@@ -378,8 +395,8 @@
 
         private FirmwareUpdateException.UpdateState convertSrecToBin(String line) throws ConfigException, DeviceConnectionException {
             // Validates the checksum without extracting data; S0 and types other than S1 to S3
-            // return OK unchecked, and a valid record costs a 1 ms sleep in place of a write,
-            // yielding ABORTED if interrupted.
+            // return OK unchecked, and a valid record costs a sleep in place of a write, 1 ms at
+            // 100 percent write delay, yielding ABORTED if interrupted.
             int count;
             byte checksum;
             int overhead, length;
@@ -426,12 +443,29 @@
             if (checksum != 0) {
                 throw new ConfigException(1, "SREC: Checksum Error");
             }
+            return simulateWrite(1);
+        }
+
+        /**
+         * Delay not yet slept, in hundredths of a millisecond; without it a 1 ms write would lose
+         * its delay completely below 100 percent.
+         */
+        private long writeDelayRest = 0;
+
+        /**
+         * Sleeps for the given time scaled by writeDelayPercent. The sleep is also called with 0,
+         * so that an interrupt is noticed at every pace.
+         */
+        private FirmwareUpdateException.UpdateState simulateWrite(int millis) {
+            writeDelayRest += (long) millis * writeDelayPercent;
+            final long delay = writeDelayRest / 100;
+            writeDelayRest %= 100;
             try {
-                Thread.sleep(1);
+                Thread.sleep(delay);
             } catch (InterruptedException ex) {
-                errorType = FirmwareUpdateException.UpdateState.ABORTED;
-            }
-            return errorType;
+                return FirmwareUpdateException.UpdateState.ABORTED;
+            }
+            return FirmwareUpdateException.UpdateState.OK;
         }
 
     }
